BaseSingleChoiceItem does not treat a missing icon the same way everywhere. The constructor turns an icon of -1 into null, but setDisplayIcon keeps -1, so getIcon returns -1 until the item passes through a parcel and null afterwards. The item and its restored copy are then unequal, although they describe the same choice. An icon of -1 should mean "no icon" wherever it comes from. Please rework how the item holds its four fields, so that this rule and the parcel order each live in one place. Keep the public methods and the parcel layout as they are.

The item holds four nullable fields: mainText, subText, displayIcon and displayIconColor. The rule that -1 means "no icon" is applied separately in each place where an icon enters or leaves. The constructor applies it with takeIf, the parcel constructor applies it with an if expression, and writeToParcel does the opposite conversion by writing -1 for null. The setter is the only entry point that skips the rule, and its comment says so openly.

The consequence is more than cosmetic, because equals and hashCode both read displayIcon directly. An item that holds -1 in memory differs from one that holds null, yet both write the same integer to a parcel. The parcel therefore merges two states that the class treats as distinct, and the restored item is not equal to the one that was written. A choice dialog probably compares the current selection with its list of items, and such a comparison would fail after a state restore.

A concrete case shows it. I take an item built with "Home" and "Preset", with no icon and no colour, and call setDisplayIcon(-1). Under the present lines getIcon returns -1 and writeToParcel writes -1. The parcel constructor then reads -1 and stores null, so getIcon on the copy returns null. The comparison of displayIcon in equals sees -1 against null and returns false. In hashCode the icon contributes -1 for the first item and 0 for the copy, so the hashes differ too.

Under the new lines the same call stores null at once. getIcon returns null before and after the round trip, the parcel still carries -1, and the two items are equal with the same hash. An ordinary icon such as 42 behaves as it does today: the setter stores 42, the parcel carries 42, and the copy returns 42.

The smallest repair is to add the takeIf call to the setter. It would fix the symptom, but it would leave a third copy of the same rule beside the constructor and the parcel constructor. The setter went its own way precisely because every entry point has to remember the rule for itself. The field list has the same weakness: the parcel constructor, writeToParcel, equals and hashCode each spell out all four fields, and nothing but a comment ties the read order to the write order.

I therefore move the four fields into one private nested data class, Content, and let the item hold a single content property. Content has a withDisplayIcon function, which is where -1 becomes null, and both the constructor and the setter go through it. Reading from a parcel goes through it as well. The literal -1 gets a name, NO_ICON, inside Content, and the reading and writing code sit next to each other there, so a mismatch in order is easy to spot.

Another option is to store the icon as a plain Int with -1 for "missing", and convert only in getIcon. That would also give one representation. However, it would change what a missing icon contributes to the hash, and it would contradict the header comment, which says that a missing icon is null in memory. Keeping null inside and -1 only in the parcel fits the present design better.

A data class has one trap here: copy accepts any value for displayIcon, including -1. I accept that because Content is private to the item, and the only call to copy that touches the icon is the one inside withDisplayIcon. The setter for the main text uses copy with mainText alone, which carries over an icon that is already normalised. The two direct constructions of Content that supply field values leave displayIcon at its null default and then call withDisplayIcon.

The parcel layout must not move. PanTiltPreset extends this class, passes its parcel to the super constructor and calls super.writeToParcel, so any fields of its own are probably read and written after these four. The new code writes two strings, then the icon as an int, then the colour through writeValue, and reads them in the same order. The reading function puts each value into a local variable before it builds the Content, so the order does not depend on how the arguments are arranged.

A null parcel has to keep working too, since PanTiltPreset accepts one by default. The property starts as an empty Content, whose four fields default to null, and the parcel constructor replaces it only when the parcel is not null. This matches the present behaviour, where the let block is skipped and the fields keep their initial null values.

Equality should compare stored state and not the getters. PanTiltPreset overrides getIconColor to return null, so comparing through getters could ignore a stored colour that takes part in the comparison today. Comparing content with other.content keeps to the stored values. The type check directly above that comparison stays in place, so other is already known to be a BaseSingleChoiceItem at that point.

The hash keeps its present formula. A data class combines its properties in declaration order with a multiplier of 31 and counts null as 0, which is what the handwritten function does with the same four fields in the same order. Only an item whose setter received -1 hashes differently, and that is the inconsistency I want to remove. PanTiltPreset builds its own hash on super.hashCode, so it picks up the corrected value without any work on its side.

The one difference a caller can notice is that getIcon returns null after setDisplayIcon(-1), along with the equality and hash that follow from it. A caller that tests for -1 after using the setter would need to test for null, but it already has to handle null for items built through the constructor or restored from a parcel. I still want to check the callers of setDisplayIcon for such a test. The comment on the setter becomes false with this change, so it needs to state the new rule, and the header should mention where the rule lives.

A test should pin down all three sources of an icon. Constructing with -1, setting -1 and restoring an item without an icon should each give null from getIcon. A round trip after setDisplayIcon(-1) should produce an equal item with an equal hash, and one with icon 42 and a colour should return every field unchanged. It is also worth checking that setMainText leaves the other three fields alone, because it now replaces the whole Content value, and that a null parcel yields four nulls.

@@ -2,7 +2,9 @@
  * Holds a main text, a sub text, an optional icon and an optional icon colour as a parcelable
  * SingleChoiceItem whose value is the item itself. A missing icon is stored as null in memory and
  * as -1 in a parcel, so a null icon survives a round trip. The colour goes through writeValue and
- * readValue, which keeps its null as well. equals and hashCode both cover all four fields.
+ * readValue, which keeps its null as well. The four fields live in one private Content value, which
+ * treats an icon of -1 as missing wherever it comes from. equals and hashCode both cover all four
+ * fields.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -13,68 +15,55 @@
 
 open class BaseSingleChoiceItem() : SingleChoiceItem, Parcelable {
 
-    private var mainText: String? = null
-    private var subText: String? = null
-    private var displayIcon: Int? = null
-    private var displayIconColor: Int? = null
+    // Never modified in place: the setters replace the whole value.
+    private var content = Content()
 
 
     constructor(mainText: String? = null, subText: String? = null, displayIcon: Int? = null, displayIconColor: Int? = null) : this() {
-        this.mainText = mainText
-        this.subText = subText
         // An icon of -1 becomes null, so BaseSingleChoiceItem(displayIcon = -1).getIcon() returns
         // null.
-        this.displayIcon = displayIcon.takeIf { it != -1 }
-        this.displayIconColor = displayIconColor
+        content = Content(mainText, subText, displayIconColor = displayIconColor)
+            .withDisplayIcon(displayIcon)
     }
 
     fun setMainText(mainText: String?) {
-        this.mainText = mainText
+        content = content.copy(mainText = mainText)
     }
 
     /**
-     * Unlike the constructor, the setter stores -1 as given; only after a parcel round trip does
-     * it read back as null.
+     * As in the constructor, an icon of -1 means no icon and reads back as null.
      */
     fun setDisplayIcon(displayIcon: Int?) {
-        this.displayIcon = displayIcon
+        content = content.withDisplayIcon(displayIcon)
     }
 
     /**
-     * A null parcel leaves every field null. The read order must match writeToParcel: main text,
-     * sub text, the icon, then the icon colour.
+     * A null parcel leaves every field null.
      */
     constructor(parcel: Parcel?) : this() {
         parcel?.let { par ->
-            mainText = par.readString()
-            subText = par.readString()
-            val intText = par.readInt()
-            displayIcon = if (intText == -1) null else intText
-            displayIconColor = par.readValue(Int::class.java.classLoader) as Int?
+            content = Content.readFrom(par)
         }
     }
 
     override fun getText(): String? {
-        return mainText
+        return content.mainText
     }
 
     override fun getSubtext(): String? {
-        return subText
+        return content.subText
     }
 
     override fun getIcon(): Int? {
-        return displayIcon
+        return content.displayIcon
     }
 
     override fun getIconColor(): Int? {
-        return displayIconColor
+        return content.displayIconColor
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mainText)
-        parcel.writeString(subText)
-        parcel.writeInt(displayIcon ?: -1)
-        parcel.writeValue(displayIconColor)
+        content.writeTo(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,29 +78,12 @@
         if (other !is BaseSingleChoiceItem) {
             return false
         }
-        if (mainText != other.mainText) {
-            return false
-        }
-        if (subText != other.subText) {
-            return false
-        }
-        if (displayIcon != other.displayIcon) {
-            return false
-        }
-        if (displayIconColor != other.displayIconColor) {
-            return false
-        }
-        return true
+        return content == other.content
     }
 
     override fun hashCode(): Int {
-        // Kotlin's hashCode on a nullable value gives 0 for null, so null texts hash without
-        // error.
-        var result = mainText.hashCode()
-        result = 31 * result + subText.hashCode()
-        result =  31 * result + (displayIcon?.hashCode() ?: 0)
-        result =  31 * result + (displayIconColor?.hashCode() ?: 0)
-        return result
+        // A data class counts a null property as 0, so null texts hash without error.
+        return content.hashCode()
     }
 
     override fun describeContents(): Int {
@@ -138,4 +110,43 @@
     override fun getValue(): BaseSingleChoiceItem {
         return this
     }
+
+    /**
+     * The four fields of an item. Set the icon through withDisplayIcon only, so that a missing icon
+     * is always null here.
+     */
+    private data class Content(
+        val mainText: String? = null,
+        val subText: String? = null,
+        val displayIcon: Int? = null,
+        val displayIconColor: Int? = null
+    ) {
+
+        fun withDisplayIcon(icon: Int?): Content {
+            return copy(displayIcon = icon.takeIf { it != NO_ICON })
+        }
+
+        /**
+         * The write order must match readFrom: main text, sub text, the icon, then the icon colour.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(mainText)
+            parcel.writeString(subText)
+            parcel.writeInt(displayIcon ?: NO_ICON)
+            parcel.writeValue(displayIconColor)
+        }
+
+        companion object {
+            private const val NO_ICON = -1
+
+            fun readFrom(parcel: Parcel): Content {
+                val mainText = parcel.readString()
+                val subText = parcel.readString()
+                val displayIcon = parcel.readInt()
+                val displayIconColor = parcel.readValue(Int::class.java.classLoader) as Int?
+                return Content(mainText, subText, displayIconColor = displayIconColor)
+                    .withDisplayIcon(displayIcon)
+            }
+        }
+    }
 }
